The device folders entry always shows the same title and the same body text, whether or not the user has already picked folders. Anyone returning to the backup settings has to open the picker just to see what is chosen.

When the screen knows the chosen folders, the entry should list their names in place of the general body text. It should stay compact: at most three lines, with each long name cut short and any names that do not fit summed up as a count such as "+3". With nothing chosen, and for existing callers, it should look as it does today.

`DeviceFoldersEntry` takes a single argument, `onClickHandler`, and the text under its title is always `R.string.what_to_backup_device_folder_body`. Nothing about the user's current choice can reach the composable, so the entry reads the same before and after folders have been picked. For a settings entry that leads to a folder choice, the present value is the most useful thing to put under the title, and it is exactly what is missing.

The cause is the signature rather than the layout. The text column already has a title, a small gap and a place for secondary text in `sticky_album_typography_summary_value`. That style's name suggests it is meant for a value, so the names of the chosen folders fit there naturally. What I need is a way for the caller to pass them in, and a rule for what to draw when there are none, a few or many.

The header comment says that the composable holds no state and that the caller decides what a tap does. I want to keep that division. The entry should therefore receive ready display names as a `List<String>` and not look up folders or turn paths into names itself. The caller probably holds the selection already, because it handles the tap that leads to the choice, but that still has to be checked when the screen is wired up.

The signature needs care because Kotlin lets callers pass the handler in two ways. If I put a list parameter with a default value after `onClickHandler`, a call with a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put it before `onClickHandler`, a call that passes the handler positionally inside the parentheses breaks, because the handler lands on the list. So I keep the one-argument function as it is and add a second `DeviceFoldersEntry` that takes the names first and the handler last. The one-argument form delegates with `emptyList()`, so both call styles keep working.

With an empty list the entry draws the same body text, from the same string resource and in the same style, as it does now. That covers existing callers, and it is also the right result for a user who has cleared the selection, since the general text tells them what the entry is for. I test `selectedFolderNames.isEmpty()` directly instead of using a nullable list, because "unknown" and "none chosen" lead to the same text here and a null would only add a second way to say it.

For a non-empty list I considered joining all names into one comma-separated string. It is shorter to write, but a single wrapping paragraph makes it hard to tell where a folder name with spaces or commas ends, and clamping it would cut off whichever name happens to sit at the edge. One `Text` per name avoids both problems. Each name is limited with the same `commonux_max_lines_one` resource that the title uses, and `TextOverflow.Ellipsis` makes it clear when a long name has been cut.

The entry also must not grow with the selection, because someone may pick dozens of folders. I cap the list at three lines, held in `MAX_FOLDER_LINES`, and the count line is part of that cap. When everything fits, every name is shown. When it does not, two names are shown and the last line gives the number left out. A useful consequence is that the count is never "+1": a line that could only say "+1" would be better spent on the name itself.

Take the list "DCIM", "Download", "Music". Today there is no way to pass it, and the user sees the general body text. With the new code the size of 3 is not greater than `MAX_FOLDER_LINES`, so `visibleCount` is 3, `hiddenCount` is 0, and the three names appear on three lines with no count below them.

Now add "Pictures" and "Recordings" to that list. Today the user again sees only the body text. With the new code the size of 5 is greater than 3, so `visibleCount` becomes 2 and `hiddenCount` becomes 3, and the entry shows "DCIM", "Download" and "+3". With four names it shows the first two and "+2". The order is the caller's order; I do not sort, because the caller may have a reason for it, and I do not merge equal names, because two different folders can share one.

The count is the one piece of text built in the code rather than read from a resource. A plus sign and a number need no translation, whereas a phrase such as "and 3 more" would need a plural resource for every language. I accept the terser form so that the change stays within this composable. The header comment currently says that all text comes from resources, so it has to name the two exceptions, the folder names and the count. The comments on the title and on the gap also speak only of the body text and need the same correction.

I leave the row itself alone. The body text can already wrap over several lines, so a text column taller than the icon is nothing new. I put the gap between names at `sticky_album_spacing_4`, the same distance that separates the title from the text below it, so the block reads as one group.

A Compose UI test should pin down the boundaries: an empty list and the one-argument call both show the body text; one name and three names show every name, no count and no body text; four names show the first two and "+2", and neither the third nor the fourth name. One more case should tap the entry while names are displayed and check that `onClickHandler` runs once, so the new content cannot interfere with the entry's main job.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable entry for choosing device folders: a gray divider, then a row with a folder
- * icon beside a title and a body text. The whole row width is clickable and calls the handler it
- * is given, so the caller decides what a tap does. The composable holds no state; all text, sizes
- * and the icon come from resources or shared style values.
+ * icon beside a title and either a body text or the names of the folders already chosen. The whole
+ * row width is clickable and calls the handler it is given, so the caller decides what a tap does.
+ * The composable holds no state; the folder names come from the caller and the "+N" count is built
+ * here, while all other text, sizes and the icon come from resources or shared style values.
  */
 package com.minonia.android.features.capsyl.settings.backup.scanpath.views
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.att.personalcloud.R
 import com.minonia.android.styling.StickyAlbumColors.disabledGray as sticky_album_disabled_gray
 import com.minonia.android.styling.StickyAlbumSpacing.spacing16 as sticky_album_spacing_16
@@ -33,8 +35,25 @@
 import com.minonia.android.styling.Typography.summaryTitle as sticky_album_typography_summary_title
 import com.minonia.android.styling.Typography.summaryValue as sticky_album_typography_summary_value
 
+// The most lines the chosen folders may take up, counting the "+N" line for those left out.
+private const val MAX_FOLDER_LINES = 3
+
+// For callers with no chosen folders to show: the entry displays the general body text.
 @Composable
 internal fun DeviceFoldersEntry(onClickHandler: () -> Unit) {
+    DeviceFoldersEntry(
+        selectedFolderNames = emptyList(),
+        onClickHandler = onClickHandler,
+    )
+}
+
+// Shows the given display names, in the given order, in place of the general body text. An empty
+// list brings the body text back.
+@Composable
+internal fun DeviceFoldersEntry(
+    selectedFolderNames: List<String>,
+    onClickHandler: () -> Unit,
+) {
     // The top padding separates the entry from what sits above it, and the column stacks the
     // divider over the row.
     Column(
@@ -77,7 +96,7 @@
             // The text column takes the row width left after the icon.
             Column {
                 // The title is clamped to the line count from an integer resource, while the body
-                // below has no limit and wraps as needed.
+                // text below has no limit and wraps as needed. Folder names have their own limits.
                 Text(
                     text = stringResource(
                         id = R.string.what_to_backup_device_folder_title,
@@ -88,18 +107,56 @@
                     style = sticky_album_typography_summary_title,
                 )
 
-                // Puts a small fixed gap between the title and the body.
+                // Puts a small fixed gap between the title and the body text or folder names.
                 Spacer(
                     modifier = Modifier.height(sticky_album_spacing_4),
                 )
 
-                Text(
-                    text = stringResource(
-                        id = R.string.what_to_backup_device_folder_body,
-                    ),
-                    style = sticky_album_typography_summary_value,
-                )
+                if (selectedFolderNames.isEmpty()) {
+                    Text(
+                        text = stringResource(
+                            id = R.string.what_to_backup_device_folder_body,
+                        ),
+                        style = sticky_album_typography_summary_value,
+                    )
+                } else {
+                    SelectedFolderNames(folderNames = selectedFolderNames)
+                }
             }
         }
     }
 }
+
+// Lists one folder name per line. If the names do not all fit in MAX_FOLDER_LINES, the last line
+// gives the number of names left out, which is therefore always at least two.
+@Composable
+private fun SelectedFolderNames(folderNames: List<String>) {
+    val visibleCount = if (folderNames.size > MAX_FOLDER_LINES) {
+        MAX_FOLDER_LINES - 1
+    } else {
+        folderNames.size
+    }
+    val hiddenCount = folderNames.size - visibleCount
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(sticky_album_spacing_4),
+    ) {
+        folderNames.take(visibleCount).forEach { folderName ->
+            Text(
+                text = folderName,
+                maxLines = integerResource(
+                    id = R.integer.commonux_max_lines_one,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                style = sticky_album_typography_summary_value,
+            )
+        }
+
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                style = sticky_album_typography_summary_value,
+            )
+        }
+    }
+}
